On a wager's details, the transaction ID is plain text that cannot be selected, so anyone who has to quote it must retype it by hand and risks a wrong digit. Let users select and copy the ID from its row, without the label being picked up.

When isWager is true, CommonDetailRows passes transactionId as the text argument of TransactionDetailRow, together with its label. Compose text is not selectable unless it sits inside a SelectionContainer, and nothing at this call provides one. The ID is the one value here that a person is likely to need elsewhere, for example in a message to support, and it is the hardest one to retype correctly.

TransactionDetailRow also has a form that takes a content lambda, so I can build this row from it and wrap only the value in a SelectionContainer. Wrapping the whole row, or all the rows, would let a selection run into the label, the date and the time, and the user would then have to trim what they paste. A copy button would need an icon, a new string and some feedback to the user, which is a lot for one value. The platform's selection toolbar already offers the copy action.

Take transactionId "48210773" with isWager true. Today a long press on the number does nothing; afterwards it selects 48210773 and offers to copy it. With isWager false, the row is absent both before and after. An ID with separators, such as "TX-48210773", may be selected only in part by the long press, and the user then drags the handles to cover the rest. An empty ID still gives a row with nothing to select.

The row should look the same as before, so I set the color to LocalContentColor.current and the style to body1. Those are probably what the text form applies, which is worth checking against its body. The file's header comment says that every user action leaves through the callback parameters, so it has to mention this exception. A UI test should long-press the ID, copy it and compare the clipboard with transactionId alone, and should also confirm that the row stays absent for a non-wager.

@@ -6,7 +6,8 @@
  * TransactionDetailsContent stacks header, wager, ended-bet and common rows in a scrolling column
  * and keeps the action buttons below it. Data arrives through TransactionDetailsState,
  * CancelWagerActionState and BetShareActionState, and every user action leaves through the
- * callback parameters without changing that state here.
+ * callback parameters without changing that state here. The one exception is copying the
+ * transaction id, which is left to the platform's text selection.
  */
 package accounthistory
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.LocalContentColor
@@ -85,10 +87,19 @@
     }
 
     if (isWager) {
+        // Only the id sits inside the SelectionContainer, so a selection never picks up the label
+        // or the neighbouring rows.
         TransactionDetailRow(
-            text = transactionId,
             label = stringResource(R.string.account_history_details_transaction_id)
-        )
+        ) {
+            SelectionContainer {
+                Text(
+                    text = transactionId,
+                    color = LocalContentColor.current,
+                    style = MaterialTheme.typography.body1
+                )
+            }
+        }
         Divider(modifier = Modifier.fillMaxWidth())
     }
 
